Every tab currently works on one and the same page state. The object handed to the Home page is also handed to Search, Library and Settings, so whatever one page leaves there is met by the next, and no tab has anything of its own to come back to. Tapping the tab that is already open also does nothing useful. Give each tab its own page state, kept while the user moves between tabs, and make a tap on the open tab start that page's state afresh. The search and library routes must keep composing their pages as they do now.

The static `page` method remembers three objects: a `ScreenUiState`, a `ScreenColors` and a `ScreenCallbacks`. None of the three `remember` calls takes the screen into account. The screen only comes in at the end, as an argument to `ComposeSlotLambda2`. Inside the tabs entry the same call to `page` runs for whichever tab is current, so the objects built for the first tab are the ones every later tab receives.

Take a user who starts on Home, goes to Library and returns to Home. Under the present lines the first pass builds one `ScreenUiState`, call it U, and hands it over with Home. The second pass hands over U with Library, and the third hands over U with Home again. If the Library page has put anything into U or the objects beside it, Home now meets it. If Home had put something there first, Library may have overwritten it.

The class comment says that each page's own fields stay null until its page's state is written. That only makes sense as a per-page promise if the pages do not all write to one object. So I want one page state per tab, and I want it to outlive a switch to another tab. For the walk above that gives U1 for Home, U2 for Library, and U1 again on the return.

The tap is the second half. Today `onNavigate` does `tab.setValue(selected)` whatever was tapped. When the user taps Home while on Home, it writes the value that is already there, which probably does not even cause a recomposition. Once pages keep their state, the user needs a way to let go of it, and a second tap on the open tab is the gesture people already expect to bring a tab back to its beginning.

The obvious small fix would be to call `remember` once per screen, perhaps behind a branch on the tab. I don't want that: `AppContent.remember` is called here without any key, so it probably goes by position, and calls that come and go with the tab would disturb it. Instead I remember a single holder, `TabPages`, and let it keep an ordinary `HashMap` from `ScreenId` to `TabPage`. The number of remembered things is then the same on every pass, whichever tab is open.

`TabPage` is simply the three objects from before, built with the same constructor arguments, plus the screen they belong to. I considered sharing one `ScreenCallbacks` across tabs, since it takes nothing but the navigator. But it is handed to the page alongside the other two and may well carry page-specific fields too, so keeping all three per tab is the safer reading, and it costs one small object per tab.

A page is built lazily, on the first composition of its tab, not for all tabs up front. Building needs the composer, because the Android context comes from `composer.consume`, and that call already happens only when the state is first made. Lazy building also means a tab that is never opened costs nothing. The map can hold no more than one entry per tab, so I see no need for any eviction.

Starting over has to be noticed by the composition, and taking an entry out of a plain map is not. So the holder also has a state, `restarts`, which `compose` reads and `restart` bumps. If Home is open and is tapped, the old lines write Home over Home and U stays. The new lines drop U1 from the map and take `restarts` from 0 to 1; the next pass finds no page for Home and builds U3. Library's U2 is left alone throughout.

There is a small trap in deciding what counts as a tap on the open tab. Comparing only with `tab.getValue()` would be wrong for two taps that land before the next composition: the first tap moves the value to Library, and the second would then look like a tap on the open tab and throw away Library's kept state before it was ever shown again. So the holder records in `shown` the screen it last composed, and restarts only if the tapped screen is both current and shown. A second tap that comes after Library has appeared does restart it, which is what the gesture means.

The static `page` method has to keep its signature, because the search and library route entries call it with a fixed screen, as does another route that shows Search. It now remembers a `TabPages` of its own and composes through it. With a single screen per caller the map holds one page, built on the first pass and reused after that, just as the remembered objects were. Nothing in that path calls `select`, so those routes never restart a page.

The tabs entry does not go through `page` any more, since the tap handler needs the same holder that composes the pages. It remembers the holder first, then the handler that captures it. Both live as long as the entry does in the composition. If the entry leaves it altogether, the kept pages go with it, as the single state does now. I don't want to keep them in a static map or on the navigator, because each `ScreenContext` holds an Android context, and that would risk holding on to a finished activity.

I leave the visible state as it is: created true for each page and not written here. A kept page whose tab is not open is not composed, so no composable of that page reads it in the meantime. It is also worth being plain about how far a restart goes: the page receives a new `ScreenUiState`, `ScreenColors` and `ScreenCallbacks`. Anything a page remembers on its own account, outside those objects, is its own business and still has to be checked if it should reset as well.

The class comment speaks of the pages' shared state, which stops being true, so it needs rewording to say that every tab has its own, how long it is kept and what a second tap does. The comment on `page` should likewise say that each caller gets a holder of its own.

A test should compose the entry, note the `ScreenUiState` given for Home, select Library and expect a different one, then select Home and expect the first again by identity. It should then tap Home while Home is shown and expect a new object for Home, with Library's unchanged on the next visit. One more case should send two Library taps without a composition in between and expect Library's kept state to survive. Finally, repeated calls to `page` with a fixed screen should keep handing over one and the same state.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -8,11 +11,14 @@
  * The nav host's tabs entry (HomeScreenContent2 registers it for HomeRoute with 59 captured values),
  * called with the route (route, composer, changed): the current tab (Home first, kept by the navigator), the first commit's
  * main page switcher on it (ComposeSlotLambda2 variant 0: the home, search, library and settings
- * pages), then the tab bar (NavBarContent), each tab a tap on its page. The pages' shared state is
+ * pages), then the tab bar (NavBarContent), each tab a tap on its page. Every tab has a page state of its
+ * own (TabPage), kept as long as this entry stays in the composition (TabPages): going to another tab and
+ * back finds it as it was left, and a tap on the tab already shown starts it over. A page state is
  * filled with what every page reads (ScreenUiState: the visible state and the ScreenContext, with the
  * Android context, the shared-element scope and the pages' padding; ScreenCallbacks: a, which opens a
  * title's details on the view model, the root's navigator); each page's own fields are null until its
- * page's state is written. The captured values are kept as given: which of them feed which page field
+ * page's state is written, and null again once it is started over.
+ * The captured values are kept as given: which of them feed which page field
  * is not in the sources (the nav host's maker, MainAppContent, is in no file).
  */
 public final class TabsRouteContent implements ThreeArgFunction {
@@ -155,11 +161,12 @@
         PelvevelNavigator navigator = (PelvevelNavigator) this.viewModel;
         yy5<Object> tab = navigator.tab;
         ScreenId screen = (ScreenId) tab.getValue();
+        TabPages pages = (TabPages) AppContent.remember(composer, () -> new TabPages(navigator));
         b03 onNavigate = (b03) AppContent.remember(composer, () -> (b03) selected -> {
-            tab.setValue(selected);
+            pages.select((ScreenId) selected);
             return Unit.INSTANCE;
         });
-        page(screen, navigator, composer);
+        pages.compose(screen, composer);
         // The tab bar (NavBarContent). Its sizes, styles and states are the nav host's maker's, which is not
         // in the sources: the renderer lays out and draws nothing, so they are given as zeros and nulls.
         new NavBarContent(new RoundedCornerShape(0.0F), false, false, null, 0.0F, ZERO, screen, onNavigate, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F,
@@ -168,19 +175,86 @@
     }
 
     /**
-     * The page of a tab (the main page switcher, ComposeSlotLambda2 variant 0, on it) with the pages' shared state;
-     * the search and library routes' entries (SearchRouteEntry, LibraryRouteEntry) compose their tab's page through it too.
+     * The page of a tab outside the tabs entry: the search and library routes' entries (SearchRouteEntry,
+     * LibraryRouteEntry) compose their tab's page through it. Each place that calls it keeps page states of
+     * its own, apart from those of the tabs entry.
      */
     static void page(ScreenId screen, PelvevelNavigator navigator, Composer composer) {
-        ScreenUiState uiState = (ScreenUiState) AppContent.remember(composer, () -> new ScreenUiState(null, null, StateUtils.mutableStateOf(Boolean.TRUE),
-                new ScreenContext((android.content.Context) composer.consume(AndroidLocals.localContext), new ActionCallbacks(),
-                        new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F)), null, null, null));
-        ScreenColors pageValues = (ScreenColors) AppContent.remember(composer, () -> new ScreenColors(null, null, null, null));
-        ScreenCallbacks callbacks = (ScreenCallbacks) AppContent.remember(composer, () -> new ScreenCallbacks(navigator));
-        new ComposeSlotLambda2(uiState, screen, pageValues, null, callbacks, 0).invoke(screen, composer, 0);
+        TabPages pages = (TabPages) AppContent.remember(composer, () -> new TabPages(navigator));
+        pages.compose(screen, composer);
+    }
+
+    /**
+     * The tabs' page states, one for each tab that has been shown. It is remembered as a whole, so the number
+     * of remembered values does not change with the tab.
+     */
+    private static final class TabPages {
+        private final PelvevelNavigator navigator;
+        private final Map<ScreenId, TabPage> pages = new HashMap<>();
+        /** Counts the pages started over; compose reads it, so that starting over composes the page again. */
+        private final yy5<Object> restarts = StateUtils.mutableStateOf(Integer.valueOf(0));
+        /** The tab composed last, null before the first. */
+        private ScreenId shown;
+
+        TabPages(PelvevelNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        /**
+         * A tap on a tab: another tab is switched to, the one on screen is started over. A tab that is
+         * selected but not composed yet is left as it is, so two quick taps do not lose its kept state.
+         */
+        void select(ScreenId selected) {
+            yy5<Object> tab = this.navigator.tab;
+            if (selected == this.shown && selected == tab.getValue()) {
+                restart(selected);
+            } else {
+                tab.setValue(selected);
+            }
+        }
+
+        /** Drops the tab's page state; the next composition builds a new one. */
+        private void restart(ScreenId screen) {
+            this.pages.remove(screen);
+            this.restarts.setValue((Integer) this.restarts.getValue() + 1);
+        }
+
+        /** Composes the tab's page with its kept state, which is built when the tab is first shown. */
+        void compose(ScreenId screen, Composer composer) {
+            this.restarts.getValue();
+            TabPage page = this.pages.get(screen);
+            if (page == null) {
+                page = new TabPage(screen, this.navigator, composer);
+                this.pages.put(screen, page);
+            }
+            this.shown = screen;
+            page.compose(composer);
+        }
     }
 
     /** A still animation value (ComposeAnimationState), where the tab bar's maker animates its shadow and tabs. */
     private static final ComposeAnimationState<Float> ZERO = () -> 0.0F;
 
+    /** One tab's page state, and the main page switcher (ComposeSlotLambda2 variant 0) on that tab with it. */
+    private static final class TabPage {
+        private final ScreenId screen;
+        private final ScreenUiState uiState;
+        private final ScreenColors pageValues;
+        private final ScreenCallbacks callbacks;
+
+        TabPage(ScreenId screen, PelvevelNavigator navigator, Composer composer) {
+            this.screen = screen;
+            this.uiState = new ScreenUiState(null, null, StateUtils.mutableStateOf(Boolean.TRUE),
+                    new ScreenContext((android.content.Context) composer.consume(AndroidLocals.localContext), new ActionCallbacks(),
+                            new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F)), null, null, null);
+            this.pageValues = new ScreenColors(null, null, null, null);
+            this.callbacks = new ScreenCallbacks(navigator);
+        }
+
+        void compose(Composer composer) {
+            new ComposeSlotLambda2(this.uiState, this.screen, this.pageValues, null, this.callbacks, 0)
+                    .invoke(this.screen, composer, 0);
+        }
+    }
+
 }
